Renumbering disks and NICs in an OpenNebula boot order follows one set of rules, but those rules are written out separately for each device kind, and again for deciding which entries to drop and which to rename. Prefix lengths are counted by hand, and every surviving disk or NIC entry has its number parsed twice. A change to the rules has to be repeated in several places that can drift apart. Please state each rule once, for both kinds. Every boot order must still give exactly the result, or the failure, it gives today.

The adjuster does one simple thing to two kinds of device. It reads the IDs present, sorts them, gives each its position as a new ID, and then walks the boot order, dropping entries whose device is gone and renaming the rest. The code says this twice over, once with disk names and once with NIC names, and then splits the walk itself into a filter and a mapper that each repeat the disk and NIC branches.

The cost is that one rule lives in several places. The ID streams for DISK_ID and NIC_ID are identical apart from the field name, and so are the two loops that fill the maps. The prefix "disk" is tied to a literal 4 and "nic" to a literal 3 in both mapBootOrderMember and isExcluded, and the prefix text is written again inside the format strings. Nothing makes those copies agree except care.

The filter and the mapper also lean on each other without saying so in code. isExcluded checks the sorted ID lists, while mapBootOrderMember looks in the maps and formats whatever it finds. If the filter ever let an absent ID through, the mapper would format a null and produce the text "disknull". Today that cannot happen, because the maps are filled from the very same lists, but it is a dependency between two methods that only a comment explains.

The maps already hold everything the lists do for this purpose. An ID is in the list exactly when it is a key in the map, so a single lookup answers both questions: whether the device still exists, and what its new number is. That makes the separate exclusion check unnecessary. I let the renaming step return null for an absent device, and the stream discards nulls after mapping instead of filtering before it.

For the numbering I use one helper, mapOldIdsToNewIds, which takes the nodes and the field name and returns the old-to-new map. For the entries I use another, renumber, which takes the member, its prefix and the right map. mapBootOrderMember keeps its signature and shrinks to choosing between the two kinds, while DISK_PREFIX and NIC_PREFIX become the only places where the prefixes are spelled. The offset comes from prefix.length(), so it cannot disagree with the prefix.

I consider a small class holding a prefix together with its map, with the adjuster looping over a list of them. It would remove the last if and else as well, but there are only two kinds, and the extra type costs more reading than the branch it saves. Returning an Optional or a Stream from mapBootOrderMember is the other candidate. The method is private and its one caller filters straight away, so a documented null is enough, and it is what the map lookup gives anyway.

A normal input shows the two forms agreeing. Take DISK_ID values 0, 2 and 5, one NIC with NIC_ID 1, and the boot order "disk2,nic1,disk3,network". Under the present code the disk map is 0 to 0, 2 to 1 and 5 to 2, and the NIC map is 1 to 0. The filter rejects disk3, and the mapper turns the rest into "disk1,nic0,network". Under the new code the maps are the same, disk3 finds no key and becomes null, the null is discarded, and the result is again "disk1,nic0,network".

Repeated IDs are the less obvious case. With DISK_ID values 1, 1 and 4, the sorted list has three entries, and the second put for 1 overwrites the first, so 1 maps to 1 and 4 maps to 2. The order "disk1,disk4" therefore becomes "disk1,disk2" today. The helper keeps the duplicates in its sorted list and fills the map with the same kind of loop, so it gives the same answer. Removing duplicates first would look tidier but would turn that result into "disk0,disk1", which is not wanted here.

Failures need the same care. A suffix that is not a number, as in "diskette", makes parseInt throw NumberFormatException in the filter now, and it will throw the same exception from renumber. Members go through the stream one at a time, so the first bad one is still the one that fails. Disks are also still numbered before NICs, so when both hold an unreadable ID, the disk value is the one reported. Nodes without the field, or with an object or array in it, are still skipped by the ValueNode check.

Two smaller details stay deliberately as they are. I keep String.format with %d for the new number instead of plain concatenation, because %d follows the default locale and I do not want the digits to depend on this rewrite. I also keep startsWith on the raw member, so an entry with a leading space is still not recognised as a disk or NIC and passes through unchanged. Trimming might be a sensible improvement, but it changes results and belongs in a separate decision.

Outside this class nothing has to move. The metadata adjuster obtains an instance through of and stores whatever adjust returns for the boot text under BOOT, and neither method changes its signature or its result. Inside, the comments do need attention: the one explaining the offsets 4 and 3 and the one saying that filtering runs before mapping both stop being true, so they give way to descriptions of the null result. The notes on skipped nodes, repeated IDs and the parse failure move next to the code that now owns them.

Tests should pin the results, not the helpers. The mixed example above covers renaming, dropping and passing through in one go. Beyond it I want the repeated ID case, an order in which every device is absent and the result is an empty string, a node with no ID field, and a non-numeric suffix for both "disk" and "nic" expecting NumberFormatException. Running each disk case again with NICs is worthwhile, since the shared code now serves both and a mixed-up prefix or map would show up there first.

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OpenNebulaBootSettingsAdjuster {
+
+    private static final String DISK_PREFIX = "disk";
+    private static final String NIC_PREFIX = "nic";
 
     private final List<ObjectNode> disks;
     private final List<ObjectNode> nics;
@@ -41,76 +45,62 @@
         // untouched.
         String[] bootOrder = boot.split(",");
 
-        // Nodes that lack DISK_ID, or hold an object or array there, are skipped; a value whose
-        // text is not an integer makes parseInt throw.
-        List<Integer> diskIds = disks.stream()
-                .map(disk -> disk.get("DISK_ID"))
-                .filter(diskId -> diskId instanceof ValueNode)
-                .map(diskId -> Integer.parseInt(diskId.asText()))
-                .sorted()
-                .collect(Collectors.toList());
+        Map<Integer, Integer> oldDiskIdToNewDiskIdMap = mapOldIdsToNewIds(disks, "DISK_ID");
+        Map<Integer, Integer> oldNicIdToNewNicIdMap = mapOldIdsToNewIds(nics, "NIC_ID");
 
-        // NICs follow the same rules, using NIC_ID.
-        List<Integer> nicIds = nics.stream()
-                .map(nic -> nic.get("NIC_ID"))
-                .filter(nicId -> nicId instanceof ValueNode)
-                .map(nicId -> Integer.parseInt(nicId.asText()))
-                .sorted()
-                .collect(Collectors.toList());
-
-        HashMap<Integer, Integer> oldDiskIdToNewDiskIdMap = new HashMap<>();
-        HashMap<Integer, Integer> oldNicIdToNewNicIdMap = new HashMap<>();
-        // A device's position in the sorted list becomes its new ID; if an old ID appears twice,
-        // its later position wins.
-        for (int newDiskId = 0; newDiskId < diskIds.size(); newDiskId++) {
-            oldDiskIdToNewDiskIdMap.put(diskIds.get(newDiskId), newDiskId);
-        }
-        for (int newNicId = 0; newNicId < nicIds.size(); newNicId++) {
-            oldNicIdToNewNicIdMap.put(nicIds.get(newNicId), newNicId);
-        }
-
-        // Filtering runs before mapping, so every disk and NIC entry that remains has a new ID in
-        // the map. Entries that are neither disks nor NICs pass through as they are.
+        // Members whose device is gone map to null and are dropped. Entries that are neither disks
+        // nor NICs pass through as they are.
         return Arrays.stream(bootOrder)
-                .filter(bootOrderMember -> !isExcluded(bootOrderMember, diskIds, nicIds))
                 .map(bootOrderMember -> mapBootOrderMember(bootOrderMember, oldDiskIdToNewDiskIdMap, oldNicIdToNewNicIdMap))
+                .filter(Objects::nonNull)
                 .collect(Collectors.joining(","));
     }
 
     /**
-     * The "disk" prefix is four characters long and "nic" is three, which is why the substring
-     * offsets are 4 and 3.
+     * Maps each ID found under idField to its position among the sorted IDs, which becomes the
+     * device's new ID; if an old ID appears twice, its later position wins. Nodes that lack the
+     * field, or hold an object or array there, are skipped; a value whose text is not an integer
+     * makes parseInt throw.
+     */
+    private static Map<Integer, Integer> mapOldIdsToNewIds(List<ObjectNode> devices, String idField) {
+        List<Integer> oldIds = devices.stream()
+                .map(device -> device.get(idField))
+                .filter(oldId -> oldId instanceof ValueNode)
+                .map(oldId -> Integer.parseInt(oldId.asText()))
+                .sorted()
+                .collect(Collectors.toList());
+
+        Map<Integer, Integer> oldIdToNewIdMap = new HashMap<>();
+        for (int newId = 0; newId < oldIds.size(); newId++) {
+            oldIdToNewIdMap.put(oldIds.get(newId), newId);
+        }
+        return oldIdToNewIdMap;
+    }
+
+    /**
+     * Renumbers a disk or NIC member, or returns null when its device is not among the current
+     * ones.
      */
     private String mapBootOrderMember(String bootOrderMember,
                                       Map<Integer, Integer> oldDiskIdToNewDiskIdMap,
                                       Map<Integer, Integer> oldNicIdToNewNicIdMap) {
-        if (bootOrderMember.startsWith("disk")) {
-            int oldDiskId = Integer.parseInt(bootOrderMember.substring(4));
-            Integer newDiskId = oldDiskIdToNewDiskIdMap.get(oldDiskId);
-            return String.format("disk%d", newDiskId);
-        } else if (bootOrderMember.startsWith("nic")) {
-            int oldNicId = Integer.parseInt(bootOrderMember.substring(3));
-            Integer newNicId = oldNicIdToNewNicIdMap.get(oldNicId);
-            return String.format("nic%d", newNicId);
+        if (bootOrderMember.startsWith(DISK_PREFIX)) {
+            return renumber(bootOrderMember, DISK_PREFIX, oldDiskIdToNewDiskIdMap);
+        } else if (bootOrderMember.startsWith(NIC_PREFIX)) {
+            return renumber(bootOrderMember, NIC_PREFIX, oldNicIdToNewNicIdMap);
         }
         // Members without a disk or nic prefix are returned as given.
         return bootOrderMember;
     }
 
     /**
-     * True only for a disk or NIC member whose ID is not among the current devices; any other
-     * member is kept.
+     * Replaces the ID after the prefix with its new one, or returns null when the map has none. A
+     * suffix that is not a number throws NumberFormatException.
      */
-    private boolean isExcluded(String bootOrderMember, List<Integer> diskIds, List<Integer> nicIds) {
-        if (bootOrderMember.startsWith("disk")) {
-            // A suffix after "disk" or "nic" that is not a number throws NumberFormatException.
-            int oldDiskId = Integer.parseInt(bootOrderMember.substring(4));
-            return !diskIds.contains(oldDiskId);
-        } else if (bootOrderMember.startsWith("nic")) {
-            int oldNicId = Integer.parseInt(bootOrderMember.substring(3));
-            return !nicIds.contains(oldNicId);
-        }
-        return false;
+    private String renumber(String bootOrderMember, String prefix, Map<Integer, Integer> oldIdToNewIdMap) {
+        int oldId = Integer.parseInt(bootOrderMember.substring(prefix.length()));
+        Integer newId = oldIdToNewIdMap.get(oldId);
+        return newId == null ? null : String.format("%s%d", prefix, newId);
     }
 
     private OpenNebulaBootSettingsAdjuster(List<ObjectNode> disks, List<ObjectNode> nics) {
